The reflective accessors of the UCA guide word repeat themselves. The feature IDs 0 to 3 appear as bare numbers in four switch statements and again in the notification the postfix setter sends. Nothing but comments ties a number to its feature. The "clear, then add all" step for the two list features and the "differs from default" test for the two string features are also copied out by hand in several places. The reflective code should name each feature once and share these repeated steps, so that adding or renumbering a feature cannot leave one switch out of step with another. Behaviour must stay exactly as it is.

The class carries four structural features: annotations, notes, name and the UCA id postfix. The reflective methods eGet, eSet, eUnset and eIsSet each switch on the integer feature ID, and every one of them spells out the cases as the literals 0, 1, 2 and 3. The setter for the postfix sends its SET notification with the literal 3 as the feature ID. The only link between a literal and its feature is the header comment and whatever the reader infers from the method called in the case body.

That is the weak spot I want to remove. Suppose someone adds a feature or the numbering shifts in the package. They have to find five separate places where a bare number stands for a feature. Nothing helps them, because a wrong number still compiles. A typo such as case 2 calling setUcaIdPostfix would go unnoticed until a reflective editor or serializer wrote the wrong field. Naming each ID once turns the mapping into something the compiler and the reader can check.

I define four private static final ints at the top of the class: FEATURE_EANNOTATIONS, FEATURE_NOTES, FEATURE_NAME and FEATURE_UCA_ID_POSTFIX, with the values 0 to 3 exactly as used today. Their values equal the current literals, so every switch still dispatches the same way and the notification still carries 3 as its feature ID. Listeners that compare against the package's feature ID will see no difference. I keep them private because other code has no business depending on this class's copies. The package probably has its own generated constants, but I cannot be sure of their exact names, and the header comment already documents the numbers. Local constants make the file self-consistent without relying on anything I have not checked.

The second kind of duplication is inside the case bodies. In eSet, cases 0 and 1 each clear a list and then addAll a casted collection. The only difference is the element type, EAnnotation against Note. I fold this into one generic helper, replaceContents, which takes the target collection and the raw new value. It clears the target and adds the value cast to Collection<? extends T>. At runtime the cast behaves the same as before. A value that is not a Collection still fails with a ClassCastException when the cast is checked, and element types were never checked before either, since the original cast was unchecked too. Clearing happens before the cast in both versions, so even the failure mode keeps its order. I put @SuppressWarnings("unchecked") on the helper so the warning sits in one place instead of two.

In eIsSet, cases 2 and 3 use the same ternary shape: if the default is null, test the value for non-null, otherwise test that the default does not equal the value. I move that expression into a helper, differsFromDefault(Object, Object), and call it with NAME_EDEFAULT and name for the name feature, and with UCA_ID_POSTFIX_EDEFAULT and ucaIdPostfix for the postfix. The comment that sits on case 3 today says that with a null default an empty string counts as set. That comment belongs to the rule, not to the feature, so it moves onto the helper's Javadoc, where it stays true for both callers.

Cases 0 and 1 of eIsSet also repeat a pattern: the field is non-null and not empty. A small isNonEmpty(Collection<?>) helper covers eAnnotations and notes. Both are list fields inherited from superclasses, so a wildcard collection parameter accepts them without caring about their element types. The null check stays, because these lists are created lazily and may still be null when nothing has touched them.

I considered a more aggressive refactor. In the usual EMF layering a subclass only handles its own features and calls super.eGet and its siblings for inherited ones, which would drop cases 0 to 2 from all four switches. I am not taking that route. The fallback here is eDynamicGet, eDynamicSet and so on, not a call to super. That probably means the inherited cases were deliberately flattened into this class. I would have to check how NamedElementImpl dispatches before changing the chain of responsibility, and doing that blind could change which code runs for inherited features. Naming and sharing the existing logic gets rid of the duplication without moving behaviour across class boundaries.

eUnset keeps its shape. Cases 0 and 1 clear the list, and cases 2 and 3 set the default back through the setter. Only the labels change to the named constants. Going through setName and setUcaIdPostfix still matters, because that is what makes unsetting notify. The postfix setter keeps its lack of an equality check, so a notification still goes out even when the value does not change, and the comment saying so stays accurate.

Two examples show the behaviour is unchanged. Take a guide word whose postfix has been set to the empty string. Today eIsSet(3) evaluates UCA_ID_POSTFIX_EDEFAULT == null, which is true, and then tests ucaIdPostfix != null, giving true. After the refactor, differsFromDefault(null, "") takes the same branch and returns true. With the postfix still null, both versions return false. For the second example, call eSet(1, list) with a collection holding two notes on a guide word that already holds one note. Both versions clear getNotes(), which fires a notification if anyone listens, and then addAll the two notes, leaving exactly two.

The header comment still holds: the postfix is at feature ID 3, after annotations, notes and name at 0 to 2, and the accessors dispatch on these IDs, which now have names. The toString method, the constructor, eStaticClass and the public getter and setter signatures are untouched. The factory still builds instances through the protected no-argument constructor, which I do not change.

A test should pin down that reflective access matches direct access for every feature. Setting through eSet with FEATURE IDs 0 to 3 and reading back through the typed getters, and the reverse, should give the same values. eIsSet should be false for a fresh instance, true after setting the postfix to "" or the name to any non-null string, and false again after eUnset. A test with an adapter attached should check that setUcaIdPostfix sends one SET notification with feature ID 3, the old value and the new value. It should also do so when the value is unchanged, so nobody "optimises" that away by accident. A last case should pass a non-collection to eSet for the notes feature and expect a ClassCastException, as it does today.

@@ -19,6 +19,14 @@
 
 public class UCAGuideWordImpl extends NamedElementImpl implements UCAGuideWord {
 	
+	/**
+	 * Feature IDs used by the reflective accessors and by change notifications.
+	 */
+	private static final int FEATURE_EANNOTATIONS = 0;
+	private static final int FEATURE_NOTES = 1;
+	private static final int FEATURE_NAME = 2;
+	private static final int FEATURE_UCA_ID_POSTFIX = 3;
+
 	/**
 	 * Null default, so a new guide word has no postfix, and eUnset returns the field to null.
 	 */
@@ -45,20 +53,20 @@
 		ucaIdPostfix = newUcaIdPostfix;
 		if (eNotificationRequired()){
 			// Notifies even if the value has not changed, because there is no equality check.
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldUcaIdPostfix, ucaIdPostfix));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_UCA_ID_POSTFIX, oldUcaIdPostfix, ucaIdPostfix));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_EANNOTATIONS:
 				return getEAnnotations();
-			case 1:
+			case FEATURE_NOTES:
 				return getNotes();
-			case 2:
+			case FEATURE_NAME:
 				return getName();
-			case 3:
+			case FEATURE_UCA_ID_POSTFIX:
 				return getUcaIdPostfix();
 		}
 		return eDynamicGet(featureID, resolve, coreType);
@@ -67,18 +75,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection<? extends EAnnotation>)newValue);
+			case FEATURE_EANNOTATIONS:
+				replaceContents(getEAnnotations(), newValue);
 				return;
-			case 1:
-				getNotes().clear();
-				getNotes().addAll((Collection<? extends Note>)newValue);
+			case FEATURE_NOTES:
+				replaceContents(getNotes(), newValue);
 				return;
-			case 2:
+			case FEATURE_NAME:
 				setName((String)newValue);
 				return;
-			case 3:
+			case FEATURE_UCA_ID_POSTFIX:
 				setUcaIdPostfix((String)newValue);
 				return;
 		}
@@ -88,16 +94,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_EANNOTATIONS:
 				getEAnnotations().clear();
 				return;
-			case 1:
+			case FEATURE_NOTES:
 				getNotes().clear();
 				return;
-			case 2:
+			case FEATURE_NAME:
 				setName(NAME_EDEFAULT);
 				return;
-			case 3:
+			case FEATURE_UCA_ID_POSTFIX:
 				setUcaIdPostfix(UCA_ID_POSTFIX_EDEFAULT);
 				return;
 		}
@@ -107,18 +113,40 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				return eAnnotations != null && !eAnnotations.isEmpty();
-			case 1:
-				return notes != null && !notes.isEmpty();
-			case 2:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 3:
-				// With a null default, the postfix counts as set whenever it is non-null, and that
-				// includes an empty string.
-				return UCA_ID_POSTFIX_EDEFAULT == null ? ucaIdPostfix != null : !UCA_ID_POSTFIX_EDEFAULT.equals(ucaIdPostfix);
+			case FEATURE_EANNOTATIONS:
+				return isNonEmpty(eAnnotations);
+			case FEATURE_NOTES:
+				return isNonEmpty(notes);
+			case FEATURE_NAME:
+				return differsFromDefault(NAME_EDEFAULT, name);
+			case FEATURE_UCA_ID_POSTFIX:
+				return differsFromDefault(UCA_ID_POSTFIX_EDEFAULT, ucaIdPostfix);
 		}
 		return eDynamicIsSet(featureID);
+	}
+
+	/**
+	 * Replaces the contents of a many-valued feature with the elements of the given collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(Collection<T> target, Object newValue) {
+		target.clear();
+		target.addAll((Collection<? extends T>)newValue);
+	}
+
+	/**
+	 * A many-valued feature counts as set when its list exists and holds at least one element.
+	 */
+	private static boolean isNonEmpty(Collection<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * A single-valued attribute counts as set when it differs from its default. With a null
+	 * default, that means whenever it is non-null, and that includes an empty string.
+	 */
+	private static boolean differsFromDefault(Object defaultValue, Object value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
